When a signature image is fitted into a form field, the resulting annotation rect always sits in the bottom-left corner of the field's inset box. An image whose proportions differ from the field therefore leaves all the spare space above it or to its right, which looks wrong in fields where the signature should be centred or right-aligned.

Callers should be able to choose the horizontal and vertical placement of the image within the field independently. The image size and aspect ratio must not depend on that choice, and callers that choose nothing must keep the bottom-left placement.

`getAnnotationRectForFormField` scales the image by the smaller of the two ratios between the inset box and the image, so the result fits and keeps its aspect ratio. The rect is then built from `signatureRectWithMargin.left` and `signatureRectWithMargin.bottom`, with `width` and `height` added to them. Both anchors are fixed in the `RectF` constructor call, and neither `image` nor `margin` can influence which corner is used. A caller who wants the signature in the middle of the field has to shift the returned rect afterwards, and would need to recompute the inset box to do that.

The fixed corner matters because the scale normally fills only one axis. Take a box with left 0, top 100, right 200 and bottom 0, a margin of 0 and a 400x100 image. The ratios are 0.5 and 1, so the scale is 0.5 and the image becomes 200x50. The present code returns left 0, top 50, right 200, bottom 0, which leaves the upper 50 units of the field empty. With a centred vertical placement the bottom becomes (0 + 100 - 50) / 2 = 25 and the top becomes 75. With top placement the rect runs from 50 to 100.

The other axis behaves the same way with a narrow image. Suppose the inset box has left 110, top 290, right 290 and bottom 210, and the image is 100x100. The ratios are 1.8 and 0.8, so the image becomes 80x80, and today it occupies 110 to 190 horizontally. Centring gives a left edge of (110 + 290 - 80) / 2 = 160 and a right edge of 240, while right alignment gives 210 to 290. The vertical extent is 210 to 290 in all three cases, because the height is already filled.

I want two separate enums, `HorizontalAlignment` and `VerticalAlignment`, rather than one enum with nine combined positions. The two axes are computed independently, so each enum maps directly onto one edge calculation and there are no nine branches to maintain. A pair of float fractions between 0 and 1 would also work, but it would accept values that push the image out of the box, and a call site with two bare numbers says little about the intent. The enums sit inside `AnnotationDrawingUtils`, because they only describe placement for its rects.

The alternative of reusing `createPDFRectAroundPoint` looks tempting for the centred case, since it already builds a PDF-oriented rect around a point. It does not help with the edge placements, though, and routing the default through it would compute the edges from half widths instead of reading them directly. That could change the last bits of the float results for callers who rely on today's placement. I prefer to compute the left and bottom edges and keep deriving the right and top edges by adding `width` and `height`, exactly as the present code does.

The edge calculation goes into two small private functions, `alignedLeft` and `alignedBottom`, placed beside `createPDFRectAroundPoint`. Each takes the container rect, the size on its axis and the alignment, and returns one coordinate through an exhaustive `when`. This keeps the fitting function focused on scaling, and the compiler will point at the right place if somebody later adds another enum entry.

The vertical direction is the easiest thing to get wrong here. In PDF space y grows upward, so `top` holds the larger value and `RectF.height()` is negative for these rects. For that reason `alignedBottom` works with the two edges directly and never calls `height()`. Top alignment is `container.top - height`, and centring averages the leftover space between `container.bottom` and `container.top`. I document on the enum that `TOP` means the edge with the larger y, since an Android developer could easily assume the opposite.

Compatibility rests on the default values `HorizontalAlignment.LEFT` and `VerticalAlignment.BOTTOM`. With them `alignedLeft` returns `container.left` and `alignedBottom` returns `container.bottom`, so the four constructor arguments evaluate to the same expressions as before. `FormEditController` passes the form element, a bitmap and a padding, and it names no placement, so it keeps getting the bottom-left rect. The new parameters come last, so the meaning of the existing arguments does not shift.

One edge case is a margin so large that the inset box turns inside out, with its left edge beyond its right edge. The scale already tolerates this by taking `abs` of the width and height, and the default result is unaffected. Centring also stays sensible, because it depends only on the sum of the two edges, so the image remains centred on the midpoint between them. Edge alignment in such a box is as arbitrary as the present bottom-left placement, and I see no reason to add special handling for it.

When the image has exactly the proportions of the inset box, there is no spare space on either axis, and all nine combinations describe the same rect apart from float rounding. The same holds for the filled axis in every other case. I say this in a comment at the point where the edges are computed, because a caller who sees no effect from one of the two options might otherwise suspect a bug. The example beside the scale calculation can also mention the 50 units of height that remain, since that is the quantity the vertical option distributes.

Two existing comments stop being true once the placement is selectable: the one that says the result is anchored at the bottom-left corner, and the remark beside the top coordinate about assuming a position and adjusting it. Both need new wording. The KDoc of the function should describe the two options and state what happens when they are omitted.

A test should pin the default first, using the 200x100 box and the 400x100 image, and expect 0, 50, 200, 0 in the order left, top, right, bottom. It should then check the centred and top results for that input, and the centred and right results for the square image in the second example. A box that does not start at the origin is important there, because it catches a formula that forgets the container's offset. Each case should also assert that the width and the top-minus-bottom height are the same for every alignment.

@@ -11,6 +11,25 @@
 object AnnotationDrawingUtils {
 
     /**
+     * Horizontal placement of an image inside a box that is wider than the image.
+     */
+    enum class HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Vertical placement of an image inside a box that is higher than the image.
+     * The names follow PDF coordinates space, so `TOP` is the edge with the larger y.
+     */
+    enum class VerticalAlignment {
+        BOTTOM,
+        CENTER,
+        TOP
+    }
+
+    /**
      * Returns a new `RectF` that is of the given width and height, and centered on the given point in PDF coordinates space.
      */
     fun createPDFRectAroundPoint(x: Float, y: Float, width: Float, height: Float): RectF {
@@ -22,6 +41,29 @@
             x + width / 2.0f,
             y - height / 2.0f
         )
+    }
+
+    /**
+     * Returns the left edge for content of the given width that is aligned inside the container.
+     */
+    private fun alignedLeft(container: RectF, width: Float, alignment: HorizontalAlignment): Float {
+        return when (alignment) {
+            HorizontalAlignment.LEFT -> container.left
+            HorizontalAlignment.CENTER -> (container.left + container.right - width) / 2.0f
+            HorizontalAlignment.RIGHT -> container.right - width
+        }
+    }
+
+    /**
+     * Returns the bottom edge for content of the given height that is aligned inside the container.
+     * Both the container and the result are in PDF coordinates space, where top is above bottom.
+     */
+    private fun alignedBottom(container: RectF, height: Float, alignment: VerticalAlignment): Float {
+        return when (alignment) {
+            VerticalAlignment.BOTTOM -> container.bottom
+            VerticalAlignment.CENTER -> (container.bottom + container.top - height) / 2.0f
+            VerticalAlignment.TOP -> container.top - height
+        }
     }
 
     /**
@@ -71,8 +113,16 @@
 
     /**
      * The annotation rect for form field is decided base on it's annotation box size and user selected image dimension.
+     *
+     * The alignments decide where the image goes inside the box when their proportions differ.
+     * They never change its size. By default the image is placed in the bottom-left corner.
      */
-    fun FormElement.getAnnotationRectForFormField(image: Bitmap, margin: Float): RectF {
+    fun FormElement.getAnnotationRectForFormField(
+        image: Bitmap,
+        margin: Float,
+        horizontalAlignment: HorizontalAlignment = HorizontalAlignment.LEFT,
+        verticalAlignment: VerticalAlignment = VerticalAlignment.BOTTOM
+    ): RectF {
         val imageWidth: Float = image.width.toFloat()
         val imageHeight: Float = image.height.toFloat()
 
@@ -87,6 +137,7 @@
         )
         // Takes the smaller ratio so the image fits inside the box and keeps its aspect ratio.
         // Example: box 200x100, image 400x100 gives scale 0.5, so the result is 200x50.
+        // The remaining 50 in height is the space that the vertical alignment distributes.
         val scale: Float = min(
             abs(signatureRectWithMargin.width()) / imageWidth,
             abs(signatureRectWithMargin.height()) / imageHeight
@@ -94,12 +145,15 @@
         val width: Float = abs(imageWidth * scale)
         val height: Float = abs(imageHeight * scale)
 
-        // The result is anchored at the bottom-left corner of the inset box.
+        // The result is aligned inside the inset box. The scale already fills at least one axis,
+        // so the alignment on that axis makes no difference.
+        val left: Float = alignedLeft(signatureRectWithMargin, width, horizontalAlignment)
+        val bottom: Float = alignedBottom(signatureRectWithMargin, height, verticalAlignment)
         val annotationRect = RectF(
-            signatureRectWithMargin.left,
-            signatureRectWithMargin.bottom + height, // We assume position for top and then adjust it by height
-            signatureRectWithMargin.left + width,
-            signatureRectWithMargin.bottom
+            left,
+            bottom + height, // PDF space has y growing upward, so top is above bottom
+            left + width,
+            bottom
         )
         return annotationRect
     }
